Every dialog test here only follows the confirming path: OK, Enter, or the explicit negative button on the copy notice. None checks what happens when a dialog is simply cancelled, as with Back or a tap outside, after the user has typed or picked something. A cancel that quietly saved the snooze interval, changed the background colour, wrote an export file or turned off an alarm would slip through unnoticed. Add cases that cancel the snooze, colour, export and dismiss dialogs after filling them in, and check that nothing was saved, written or switched off.

The test class drives dialogs through real screens. The helpers `click`, `press` and `ok` open a dialog from a row and confirm it, and `press` idles the main looper so that posted work has run before anything is asserted. Each test then follows one happy path. The snooze test types "5", presses OK and reads "5 minutes" back from a fresh settings screen. The colour test types a hex value and confirms it. The export test names a file and confirms it. The dismiss test picks Gym and confirms it. The negative paths that exist are narrow: an empty or blank field keeps the dialog open, and the copy notice has a negative button that finishes the splash.

What is missing is the path where the user backs out. All of these dialogs collect input before they commit it, so the interesting question is whether they commit only on confirmation. A MultiHolder that saved the number as it was typed, or applied the colour from a text watcher, or exported from a dismiss listener, would pass every current test, because each test confirms anyway. I want one cancel case per dialog that has state worth protecting.

For the mechanism I use `Dialog.cancel()` followed by an idle of the main looper. It is the programmatic form of Back or a tap outside, and it fires the cancel and dismiss listeners, which is where accidental commits would hide. `cancel()` dismisses even when the dialog was built with `setCancelable(false)`, because that flag only guards the user gestures, so the call itself always closes the dialog. That means asserting `isShowing()` is false afterwards is safe, and the real checks are about what the cancel leaves behind. I add a `cancel` helper next to `ok` so the idle is never forgotten, matching how `press` is written.

I do not use the negative button for this. Not every dialog here is known to have one. For the copy notice it runs a finish callback that the existing test already pins down. Cancel is the one path every dialog shares.

For snooze I read the current text of `settings_snooze` before opening the dialog. I type "9", cancel, and compare that text with what a freshly opened settings screen shows. The existing test already uses a fresh screen as proof of persistence, and I reuse that idea here. I compare against the captured value rather than a literal, because the default interval is not stated anywhere in these lines. As an example: under the intended behaviour, a screen that showed some value X before still shows X after "9" is typed and cancelled. A dialog that saved as it went would show "9 minutes" instead and fail the test.

The same test also covers the callback form of `MultiHolder`, the one built with `true`, which the first test drives through Enter. I seed `got[0]` with -1, type "2" and cancel. The callback must not run, so `got[0]` stays -1. With Enter and the unit the first test checks, the same number would have given 7200. The -1 seed matters. A seed of 0 could not tell "never called" apart from a callback that reports zero on cancel.

For the colour picker I capture `a.a_2.J(screen).f()` before opening the dialog, type "00ff00" and cancel. That value must be unchanged afterwards. I call it exactly as the existing test does, and I compare against the captured value rather than assuming a particular colour. As a second check I open the picker again on a new screen. Its hex field must still read "FFFFFF", the starting value the first colour test asserts, and not the abandoned "00ff00". If a cancel stored the colour anyway, the reopened field would read "00FF00" or similar, and the test would fail.

For export I type "skipped", cancel, and assert that no "skipped.json" exists in the public Downloads directory. That directory is the same one the export test reads "backup.json" from. Checking only the typed name would miss a cancel that fell back to the suggested "alarms_and_timers_" name, so I also assert that Downloads has no files at all. `listFiles()` may return null when the directory was never created, so the assertion accepts either null or an empty array. Each Robolectric test probably gets fresh storage. If an earlier test's "backup.json" leaked across tests this check would trip, which is worth knowing too, but it is probably not the case.

For the dismiss dialog the setup repeats the inserts of the existing test, so I pull them into an `insertAlarms(String...)` helper that returns the writable database. The existing dismiss test calls it with "Work" and "Gym" and keeps its assertions unchanged. The comment about ids moves into the helper, stated generally, and a short comment at the call site restates that Work is 1 and Gym is 2, so the later `group.check(2)` still reads clearly. The new test checks radio id 2 and then cancels instead of confirming. I query the table with `DatabaseUtils.stringForQuery` in the same way as the existing test, but with `count(*)`, so the expected answer is the string "0". Using `group_concat` here would return null for no rows, which is a weaker thing to assert. Under the intended behaviour the result is "0". A dismiss that acted on selection alone would give "1".

I deliberately do not assert whether the dismiss screen finishes after a cancel. The existing test pins finishing only for the confirmed path, and nothing here says what a cancel should do to that activity. I also leave the copy notice out. Its cancel behaviour beyond the two buttons is not established, and its only state, the opened URL, is already covered.

The class header says what the tests cover and that buttons are pressed with the looper idled. Since the class now also cancels dialogs, I extend that comment with one sentence about the companion cancel cases, so it stays true.

No existing assertion is loosened. The only change to an existing test is moving its inserts into the helper, which runs the same statements against the same database and returns the same handle. Every identifier I use is either already called in this file in the same way or is standard Android API: `Dialog.cancel`, `File.exists`, `File.listFiles`. All the needed imports are already present, including `File`, `DatabaseUtils`, `SQLiteDatabase` and `ContentValues`.

@@ -3,7 +3,8 @@
  * cover the snooze interval, the background colour picker, export to a named file, dismissing an
  * alarm by intent, and the copy check on launch. Each test opens a fully set-up activity, clicks a
  * row, takes the latest dialog, fills its fields, and presses buttons with the main looper idled
- * so that posted work has already run by the time the test asserts.
+ * so that posted work has already run by the time the test asserts. Companion tests cancel each
+ * dialog after filling it in and check that nothing it was given gets saved, written or switched off.
  */
 package app.alarm.ui;
 
@@ -83,6 +84,25 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling stands in for Back or a tap outside. Dialog.cancel dismisses even a dialog the
+        // user cannot cancel, so the tests only need to check what the cancel leaves behind.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SQLiteDatabase insertAlarms(String... labels) {
+        SQLiteDatabase db = AppDatabase.instance.getWritableDatabase();
+        for (String label : labels) {
+            ContentValues values = new ContentValues();
+            values.put("label", label);
+            // On an empty table the rows get ids 1, 2, ... in the order given, and all start
+            // enabled through the column default.
+            db.insert("alarms", null, values);
+        }
+        return db;
+    }
+
     @Test
     public void snoozeRowTakesAnIntervalAndKeepsIt() {
         AlertDialog dialog = click(open(SettingsActivity.class), R.id.settings_snooze_holder);
@@ -114,6 +134,26 @@
     }
 
     @Test
+    public void cancellingTheSnoozeDialogKeepsTheSavedInterval() {
+        Activity screen = open(SettingsActivity.class);
+        String before = ((TextView) screen.findViewById(R.id.settings_snooze)).getText().toString();
+        AlertDialog dialog = click(screen, R.id.settings_snooze_holder);
+        ((EditText) dialog.findViewById(2131296560)).setText("9");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // The typed number is dropped: a fresh settings screen still shows the old interval.
+        assertEquals(before, ((TextView) open(SettingsActivity.class).findViewById(R.id.settings_snooze)).getText().toString());
+
+        int[] got = {-1};
+        new MultiHolder(open(SettingsActivity.class), true, seconds -> got[0] = seconds);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(2131296560)).setText("2");
+        cancel(dialog);
+        // The callback never runs when the dialog is cancelled, so the seed value survives.
+        assertEquals(-1, got[0]);
+    }
+
+    @Test
     public void backgroundSquarePicksAColorByHexOrRecentSwatch() {
         Activity screen = open(CustomizationActivity.class);
         AlertDialog dialog = click(screen, R.id.customize_background_color_holder);
@@ -131,6 +171,21 @@
         ((ViewGroup) dialog.findViewById(2131296965)).getChildAt(1).performClick();
         ok(dialog);
         assertEquals(Color.GREEN, a.a_2.J(screen).f());
+    }
+
+    @Test
+    public void cancellingTheColorPickerKeepsTheBackground() {
+        Activity screen = open(CustomizationActivity.class);
+        int before = a.a_2.J(screen).f();
+        AlertDialog dialog = click(screen, R.id.customize_background_color_holder);
+        ((EditText) dialog.findViewById(2131296468)).setText("00ff00");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, a.a_2.J(screen).f());
+
+        // Reopening the picker starts from the unchanged colour, not from the abandoned hex.
+        dialog = click(open(CustomizationActivity.class), R.id.customize_background_color_holder);
+        assertEquals("FFFFFF", ((EditText) dialog.findViewById(2131296468)).getText().toString());
     }
 
     @Test
@@ -158,15 +213,22 @@
     }
 
     @Test
+    public void cancellingTheExportDialogWritesNoFile() {
+        AlertDialog dialog = click(open(SettingsActivity.class), R.id.settings_export);
+        ((EditText) dialog.findViewById(2131296658)).setText("skipped");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "skipped.json").exists());
+        // Nothing at all is written, neither under the typed name nor under the suggested one.
+        File[] written = downloads.listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void dismissIntentTurnsOffTheChosenAlarm() throws Exception {
-        SQLiteDatabase db = AppDatabase.instance.getWritableDatabase();
-        for (String label : new String[] {"Work", "Gym"}) {
-            ContentValues values = new ContentValues();
-            values.put("label", label);
-            // On an empty table, Work gets id 1 and Gym gets id 2, and both start enabled through
-            // the column default.
-            db.insert("alarms", null, values);
-        }
+        // Work gets id 1 and Gym gets id 2, and both start enabled.
+        SQLiteDatabase db = insertAlarms("Work", "Gym");
         Activity screen = ScreensTest.open(new Intent(AlarmClock.ACTION_DISMISS_ALARM).setPackage("org.fossify.clock"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(2131296575);
@@ -180,6 +242,19 @@
         // Only id 2 ends up disabled, and the screen closes after dismissing.
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM alarms WHERE enabled = 0", null));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDismissDialogLeavesEveryAlarmOn() {
+        SQLiteDatabase db = insertAlarms("Work", "Gym");
+        ScreensTest.open(new Intent(AlarmClock.ACTION_DISMISS_ALARM).setPackage("org.fossify.clock"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(2131296575);
+        // Picking Gym without confirming must not count as a dismissal.
+        group.check(2);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM alarms WHERE enabled = 0", null));
     }
 
     @Test
